Several chat tests reach a conversation by logging a member in and tapping the row for the other member in his chats. The helper behind that always takes the first row of the list. When he has more than one conversation, and the other member's row is not first, the test waits for a name that never appears and fails. Rows should be found by the member they name, whatever order the chats list uses. A test should also show that, with two conversations, each member's row opens a window with only her own lines.

The helper herRow opens the side menu, taps Chat, opens the activity the tap starts, and reads the RecyclerView overallUsers. It then waits until the list has a child and takes list.getChildAt(0). After that it waits for textShown(herRow, her) and asserts the result is not null. Its javadoc says as much: "their first row, which names her". The comment in the body admits that the first row is simply assumed to be hers, and that the later text check fails the test if it is not.

This works only while the member has a single conversation. In chatWindowShowsTheEarlierLine only one line is seeded and in lineToClosedChatsIsNotifiedAndDelivered only one line is sent, so the first row is the only row. The file already has a case with two conversations, though. turnedChatsListEachConversationOnce seeds a line from S100005 and one from RECEIVER, both to S100002. That test avoids herRow and taps the menu by hand, so no test opens a chat with either of two members through the list. Nothing in these tests fixes the list's order. It probably follows the server's answer or the time of the newest line, and both seeded lines carry nearly the same time.

Here is a concrete case. Say both lines are in the store and the list puts S100004 in row 0 and S100005 in row 1. Today, herRow(home, "S100005") takes child 0 and calls waitFor on textShown(child0, "S100005"). Child 0 only names S100004, so the wait never finds the text. waitFor probably gives up and returns null, and the assertion "the row names her" fails. The app itself is fine; the test fails only because of where the row stands. With the same data, herRow(home, "S100004") would pass. The outcome depends on order alone.

The fix is to pick the row by what it shows, not by where it stands. I want a small helper, rowNaming, that takes the RecyclerView and the member's id. It walks the laid-out children in order and returns the first one where textShown finds the id, or null if none does. herRow then waits on rowNaming(list, her) in place of getChildAt(0). Because the search runs inside waitFor, one wait covers two cases the old code handled in two steps. Rows that are not laid out yet give null, and so do rows whose texts have not arrived. The wait ends only when a row both exists and names her. I keep the "his chats list her" assertion, and I also keep "the row names her" as a cheap check on the returned row, so no check is lost.

I considered sorting or counting rows instead. The list's own order is not what these tests are about, though. turnedChatsListEachConversationOnce already pins the count at 2 and checks that each name appears somewhere in the list. Adding an order assertion would tie the tests to a sort that nothing here specifies. Another option is to find the row through the adapter's data. That would reach into the adapter's item type, which this file never touches. The view walk reuses textShown, which the file and many other test classes already depend on.

textShown matches with contains. A row that names S100005 therefore does not match S100004, since neither id contains the other. Member ids in these tests are all seven characters of the same form, so a search for one id cannot hit another's row by accident. The member's line text lives in the row too, and textShown searches it for the id as well, but no line in these tests contains a member id, so it does no harm.

One edge case is a list taller than the screen. RecyclerView only has children for visible rows, so rowNaming cannot find a row that is scrolled away. That is the same limit getChildAt(0) has, and these tests seed at most two conversations, so I leave scrolling out. Another edge case is a lingering line from another test that adds a third conversation. The old code could pick that stray row as row 0. The new code still finds the named row.

The signature of herRow stays the same: a HomeScreen and a String in, a View out. openHerChat, lineToClosedChatsIsNotifiedAndDelivered and any other caller keep working unchanged. Other test classes use hisHome, sendLine, runNotification and textShown from this class, not herRow, and none of those change. With one conversation the new helper returns the same child 0 the old code did, so the single-conversation tests behave as before.

The feature needs its own test, or a later change to herRow could slip back to position. I plan a test that seeds the same pair of lines as the turned-phone test. One comes from herEarlierLine, S100005 to S100002 saying "Hello Vikram". The other has its sender changed to RECEIVER and its message changed to "Hello from Priya". For each of the two lines the test calls openHerChat with that line. That logs S100002 in, uses herRow to find the sender's row, and opens it. Each round then asserts three things. The window's intent carries the sender in its MemID extra. The sender's own message appears in R.id.chatlist. The other line's message does not appear there.

Both members are opened in one test on purpose. Whatever order the list uses, one of the two rows is not first, so at least one round exercises exactly the case the old helper failed on. If the list puts S100005 first, the S100004 round covers the gap; if it puts S100004 first, the S100005 round does. Each round logs in again through hisHome, as most other tests here do at their start. herRow already waits a second before tapping the menu, so the second round's menu tap stays clear of the double-tap guard.

The negative check has to come after the history is on screen, or it would pass simply because nothing had loaded yet. So I wait for the sender's own line first and only then assert that textShown(list, other message) is null. The two messages do not contain each other, so contains cannot confuse them. The windows are for two different pairs, which probably means two local chat tables, so the first round's window cannot bleed into the second's. The loop variable is never reassigned, which lets the lambdas capture it.

Cleanup follows the file's pattern. The two seeded objects are added under the store's lock and removed in finally under the same lock, by identity, whether the test passes or not. The test adds nothing to the shortlist and leaves the paid flag alone, so @After still resets only what it resets today. A screenshot per round, named with the sender's id, records both windows the same way the other tests record theirs.

The class header comment names herRow as the way tests reach his chats. I extend it to say the helper takes the row naming the other member wherever that row stands. I also rewrite herRow's javadoc from "their first row" to "the row that names her". The old body comment about assuming the first row becomes false, so it goes and a comment describing the search replaces it.

@@ -2,8 +2,9 @@
  * Tests the chat flows under Robolectric against StubServer, whose store keeps chat lines as
  * Store.ChatLine records in its chat list. That list holds both the lines a test seeds and those
  * the chat server adds when a socket sends. Each test logs a member in through hisHome, which
- * waits for the session's chat socket, reaches his chats through the side menu with herRow, and
- * opens a conversation with openRow. Lines from the other side come from a second socket.io client
+ * waits for the session's chat socket, reaches his chats through the side menu with herRow, which
+ * takes the row that names the other member wherever it stands in the list, and opens a
+ * conversation with openRow. Lines from the other side come from a second socket.io client
  * made by herSocket and sendLine, after which runNotification runs the notification service by
  * hand. The store is shared by all tests, so each test changes it inside synchronized blocks and
  * removes its own lines in finally, while @After resets the paid flag.
@@ -279,6 +280,43 @@
         }
     }
 
+    /** S100005 and S100004 wrote to S100002 earlier; whatever order his chats list them in, each one's row opens the chat window with her, showing her line and not the other's. */
+    @Test
+    public void eachRowOfSeveralOpensItsOwnChat() throws Exception {
+        Store store = StubServer.get().store;
+        Store.ChatLine line = herEarlierLine();
+        // A second conversation with the same member, from RECEIVER, so one of the two rows is
+        // not the first whichever order the list uses.
+        Store.ChatLine other = herEarlierLine();
+        other.from = RECEIVER;
+        other.message = "Hello from Priya";
+        try {
+            synchronized (store) {
+                store.chat.add(line);
+                store.chat.add(other);
+            }
+            for (Store.ChatLine hers : new Store.ChatLine[]{line, other}) {
+                Store.ChatLine theOther = hers == line ? other : line;
+                Activity window = openHerChat(hers);
+                // The window is for her: the MemID extra of the intent that started it holds her id.
+                assertEquals(hers.from, window.getIntent().getStringExtra("MemID"));
+                View list = window.findViewById(R.id.chatlist);
+                // Her own line is waited for first, so the history has arrived before the other
+                // line's absence is read.
+                android.widget.TextView shown = AppStart.waitFor(() -> textShown(list, hers.message));
+                assertNotNull("her line in the window with " + hers.from, shown);
+                AppStart.shot(window, "chat-of-two-" + hers.from);
+                DashboardJobTest.assertSeen("her line in the window with " + hers.from, shown);
+                assertNull("the other's line stays out of the window with " + hers.from, textShown(list, theOther.message));
+            }
+        } finally {
+            synchronized (store) {
+                store.chat.remove(line);
+                store.chat.remove(other);
+            }
+        }
+    }
+
     /** S100005 wrote to S100002 earlier; he logs in, opens his chats from the menu and taps her row: the chat window with her. */
     static Activity openHerChat(Store.ChatLine earlier) throws IOException {
         // Logs in the receiver, opens his chats, then the sender's row, in that order; each helper
@@ -298,7 +336,7 @@
         return home;
     }
 
-    /** The menu's Chat opens his chats; their first row, which names her. */
+    /** The menu's Chat opens his chats; the row of them that names her, wherever it stands. */
     static View herRow(HomeScreen home, String her) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView menu = DashboardJobTest.openMenu(home);
@@ -310,12 +348,23 @@
         row.performClick();
         Activity chats = AppStart.open(shadowOf(app).getNextStartedActivity());
         RecyclerView list = chats.findViewById(R.id.overallUsers);
-        // The first row is taken as hers; the text check below fails the test if it names someone
-        // else.
-        View herRow = AppStart.waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        // His chats may hold several conversations in any order, so the row is found by her id
+        // rather than by its place; the wait ends once a laid-out row's texts name her.
+        View herRow = AppStart.waitFor(() -> rowNaming(list, her));
         assertNotNull("his chats list her", herRow);
-        assertNotNull("the row names her", AppStart.waitFor(() -> textShown(herRow, her)));
+        assertNotNull("the row names her", textShown(herRow, her));
         return herRow;
+    }
+
+    /** The first laid-out row of list whose texts name her, or null while none does. */
+    static View rowNaming(RecyclerView list, String her) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textShown(row, her) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Her row opens the chat window with her. */
